The review progress screen crashes when the flow reply is incomplete. This happens if the data array is missing, holds fewer than seven steps, has null entries, or has a step Gson cannot parse. The screen should instead tell the applicant that the status could not be loaded and leave any steps already shown in place. A malformed server reply should not close the app.

When the reply code is AppConfig.defaultCode, onApplyFlowLoaded takes optJSONArray("data") and calls toString on it right away. Gson's result goes straight into visibleReviews, and then the code reads visibleReviews.get(6). The adapter later reads allReviews at positions 5, 2 and 1, so anything under six steps breaks it. The only handler is the catch for JSONException, and none of the ways this can fail throws one. A missing or non-array "data" gives a NullPointerException. A short array gives an IndexOutOfBoundsException. A JSON null element gives a null ReviewBean, and getStatus on it throws a NullPointerException. A field Gson cannot convert throws JsonSyntaxException. All of these are runtime exceptions, so the activity crashes.

There is a second problem. visibleReviews is reassigned before anything is checked. The adapter's convert reads ReviewEnterActivity.this.visibleReviews.get(0). That means a bad reload from onActivityResult would swap the list under a live adapter, and the next rebind would fail too. So I parse into a local list first and check it: not null, at least seven entries, no null entries. Only then is it assigned to visibleReviews. If the check fails, I toast "获取审核状态失败，请稍后重试" and return, and the old list, allReviews and the adapter stay as they were. I keep the fixed-position reads as they are. Making each of them bounds-safe would spread guards over the adapter and still leave the server positions meaningless for a short flow. One check at the point of entry covers positions 1, 2, 5 and 6 together.

For parse failures I add a catch for JsonParseException, the parent of JsonSyntaxException, next to the existing JSONException catch. It logs under the same "ReviewPsot" tag and shows the same toast. This needs an import from Gson, which the file already uses. The existing JSONException branch stays as it is. I also fix the comment that says the reply "must" hold seven steps, because that is now checked instead of assumed.

Examples. Take a success reply whose data array has five steps. Today get(6) throws IndexOutOfBoundsException and the app crashes. With the new lines the parsed size is 5, which is below 7, so the toast appears, the method returns and the previous rows stay. A reply with code defaultCode and no "data" key crashes today on a null toString. Now it gives the same toast. A step with "status":"abc" makes Gson throw JsonSyntaxException. Today that crashes; now the new catch shows the toast. A normal seven-step reply behaves exactly as before, including the already-merchant toast and finish.

A test should feed onApplyFlowLoaded four replies: one with six steps, one with data missing, one with a null element and one with an unparseable status. Each should produce the toast and no exception, and leave visibleReviews unchanged. A seven-step reply should still replace both lists and set a new adapter.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.bar.TitleBar;
 import com.valdezo.yuxiaodou.R;
@@ -187,12 +188,20 @@
             if (string.equals(AppConfig.defaultCode)) {
                 final JSONArray optJSONArray = jsonObject.optJSONArray("data");
                 // Gson turns the data array into ReviewBean steps, which at this point include
-                // hidden steps in server order.
-                visibleReviews = (List<ReviewBean>) new Gson().fromJson(optJSONArray.toString(), new TypeToken<ArrayList<ReviewBean>>() {
+                // hidden steps in server order. They go into a local list first so that a missing,
+                // short or partly null flow leaves the steps already on screen untouched.
+                final List<ReviewBean> parsed = optJSONArray == null ? null : (List<ReviewBean>) new Gson().fromJson(optJSONArray.toString(), new TypeToken<ArrayList<ReviewBean>>() {
                 }.getType());
+                // The unfiltered list is read up to position 6 here and in the adapter, so a reply
+                // with fewer than seven steps, or with null steps, is reported instead of shown.
+                if (parsed == null || parsed.size() < 7 || parsed.contains(null)) {
+                    showToast("获取审核状态失败，请稍后重试");
+                    return;
+                }
+                visibleReviews = parsed;
                 // Position 6 of the unfiltered list is read as the final merchant step. Status 1
                 // there means the user is already a merchant, so a toast is shown and finish is
-                // called. The reply must therefore hold at least seven steps.
+                // called.
                 if (this.visibleReviews.get(6).getStatus() == 1) {
                     showToast("您已经是商家，无需重新申请，如无商家页面，请重新登陆");
                     this.finish();
@@ -223,6 +232,10 @@
             }
         } catch (JSONException ex) {
             Log.e("ReviewPsot", "获取审核状态");
+        } catch (JsonParseException ex) {
+            // A step Gson cannot turn into a ReviewBean is treated like a short flow.
+            Log.e("ReviewPsot", "获取审核状态", ex);
+            showToast("获取审核状态失败，请稍后重试");
         }
     }
 
